The back control in the title bar of the feedback form closes the screen at once, even when the user has already typed a phone number or a description. One stray tap throws away text that may have taken minutes to write. Please have the form ask before leaving while either text field holds something that has not been submitted, and let the user either stay with the text intact or leave. The system back action should behave the same way. An untouched form should still close without a question, and a successful submission must not trigger one.

The left-click handler of the title bar does one thing today: it calls `finish()`. It never looks at the form, so a user who has filled in most of it and brushes the arrow loses everything without warning. The header comment describes a form that wants an 11-character phone field and at least 7 characters of feedback, so there is real typing to lose, and nothing in that handler tells an empty form from a nearly finished one.

System back is the other way out, and it matters just as much, because many people leave a screen by gesture or key and not by the arrow. The activity probably inherits the default behaviour there, which also closes the screen without asking. Guarding only the arrow would leave the more common accident in place, so I want both routes to consult the same condition. I override `onBackPressed` for this, since every activity has it. If the app ever opts in to predictive back, that override would have to move to the newer callback mechanism; whether the manifest already does so still has to be checked.

The condition is a small function, `hasUnsentInput`, which is true when either `inputNumberEdit` or `inputTextEdit` contains something other than whitespace. I ignore blanks because the header says the confirm check trims both fields, so a few spaces are not input as far as this form is concerned. I do not require the text to be valid before protecting it: a half-typed number or a four-character description is exactly what someone loses when they leave too early.

The grid needs a decision as well. It starts with one empty-string item that `initView` adds, so counting its items would make a fresh form look used and raise a question for someone who only opened the screen and went back. I leave the grid out of the condition and say why in the comment. If the grid later holds real user content, this function is the place to extend.

For the question itself I use the platform `AlertDialog` with a message and two buttons, one to leave and one to carry on. A toast asking for a second tap within a short time would be in keeping with the toasts this screen already uses, but it needs a timestamp and a time limit, and a nervous double tap would still lose the text. Saving a draft would avoid the question altogether, but it raises storage and clean-up issues that are too much for this need. Dismissing the dialog with back or a tap outside just closes it, which is the safe outcome: the form stays as it was.

Take a form with "12345" in the phone field and "画面卡顿" in the feedback field. Under the present handler a tap on the arrow runs `finish()` and both values are gone. Under the new one `hasUnsentInput` is true, the dialog appears, and the screen closes only if the user picks "离开"; picking "继续填写" returns to the form with both values in place. With both fields empty, or holding only spaces, the condition is false and the arrow still runs `finish()` directly.

When the fields are blank, the back override hands over to `super.onBackPressed()` instead of calling `finish()` itself, so whatever the base class does on back keeps happening. The submission path, which the header describes as closing the screen with a confirmation toast, does not pass through either guarded route, so it raises no question. Callers launch the screen with `ReportPaintActivity.start()` and no arguments, and that signature is untouched.

A test should pin down four things: the arrow closes an untouched form immediately, text in either field alone keeps the screen open and shows the dialog, the leave button then finishes the activity, and the other button leaves both fields unchanged. Running the first two through system back as well would catch the routes drifting apart. A whitespace-only case is worth adding, since that is the boundary most likely to be altered by accident.

@@ -3,11 +3,14 @@
  * the input when the confirm button is tapped. The grid starts with one empty-string item added in
  * initView. The confirm handler requires the phone field to be exactly 11 characters and the
  * feedback text to be at least 7 characters, both after trimming, and shows a toast for the first
- * rule that fails. When both pass, the screen closes and a confirmation toast is shown.
+ * rule that fails. When both pass, the screen closes and a confirmation toast is shown. Leaving by
+ * the title bar or by system back while either text field holds unsent input asks for confirmation
+ * first.
  */
 package cn.cyroro.yjgsyxj.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -48,7 +51,11 @@
             setTitle("意见反馈")
             setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(titleBar: TitleBar?) {
-                    finish()
+                    if (hasUnsentInput()) {
+                        confirmLeave()
+                    } else {
+                        finish()
+                    }
                 }
             })
         }
@@ -84,6 +91,37 @@
             .init()
     }
 
+    /**
+     * Asks first when there is unsent input, otherwise goes back as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when either text field holds more than blanks. The grid is not counted, because it always
+     * starts with the empty item added in initView.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return mBind.inputNumberEdit.text.toString().isNotBlank() ||
+            mBind.inputTextEdit.text.toString().isNotBlank()
+    }
+
+    /**
+     * Closes the screen only if the user agrees; dismissing the dialog keeps the form as it is.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("您填写的内容尚未提交，确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     companion object Starter {
         /**
          * The argument defaults to the current top activity, so callers can omit it.
